The timing of RangeTimeExecutor is pinned by a single test, with one range (1..2) and one count (2). An executor that ignored its arguments and always used those values would pass, as would one that reported itself stopped between runs. A gap outside the range also fails with no hint of how long it was. Broaden the coverage: another range and count, still running until the last run is done, nothing happening before it is started, and two executors side by side. Out-of-range gaps should say their length. Keep every existing check, and use looper time only.

The present timing test builds one executor with the range 1..2 and a count of 2, starts it, and reads the clock each time the action runs. It checks that nothing happens in the first 59 seconds, that two runs exist after ten more minutes, that the executor then reports itself stopped, and that each gap lies between 60000 and 120000 milliseconds. Those checks are sound, but they all rest on a single pair of arguments.

That is the main weakness. Suppose the executor ignored its constructor arguments and always waited one to two minutes, twice. Every assertion in the present test would still hold, because the expected numbers are exactly those constants. Only a second case with different numbers can show that the range and the count are really used, so that is the first case I want.

For it I take 3..4 with a count of 3. The lower bound is then 180 seconds, so after 179 seconds the list of times must be empty. With the constant behaviour above, the first run would come at 120 seconds at the latest, and the check would fail. The slowest legal schedule ends after twelve minutes, so twenty more minutes leaves room for a surplus fourth run to show up, and the size must still be 3.

The second gap concerns isRunning. The present test asks right after the start and again long after the end, never in between. An executor that reported false once its first run was done would go unnoticed. The bounds give me a safe moment to ask: with 1..2 and two runs, the second run cannot come before 120 seconds, so at 119 seconds at least one run is still due, whatever delays are drawn.

At that moment the number of runs so far is not fixed. A first delay of 60 seconds gives one run by then, while a first delay of 120 seconds gives none. Demanding exactly one would make the test flaky, so I assert at most one together with isRunning being true. A further 121 seconds brings the clock to 240 seconds, the latest moment for the second run, so there the size must be exactly 2.

I do not ask isRunning at that same instant. Whether the executor clears its state during the last action or only slightly later still has to be checked, and the present test only promises a stopped executor after a generous wait. So I let ten more minutes pass, then check that it is stopped and that the size is still 2. That keeps the new case from demanding more precision than the existing one does.

The third case covers the time before the start. An executor that is built but not started should do nothing, and its delay should count from the call to run rather than from construction. I build one with 1..2 and a count of 1, let ten minutes pass and expect no times. After run, 59 seconds must still give nothing, and 61 more must give exactly one. I leave isRunning out before the start, because its answer there is not something the present checks establish.

The fourth case runs two executors together, one with 1..2 and one with 3..4, each with a count of 1. After two minutes the first must have run once, while the second has not run and still says it is running. After two more minutes the second must have run once too, and the first must still stand at one. This would catch delays or counters shared between instances, which is probably not how the class works but is cheap to pin down.

All of these need the same bookkeeping: a start time, a list of run times and the gap check. Copying the three pieces into each test would bury what each case is about, so I move them into a small private class inside the test class, RunLog. It takes the start time when it is created, records the uptime on each run and checks the gaps. Because looper time moves only when a test advances it, creating the log just before the executor starts gives the same start value as today.

I considered a helper that also builds and starts the executor from a range and a count. I prefer to leave the constructor call in each test. The arguments are the point of each case, so they should be readable beside the expected bounds, and a test that delays run or uses two executors would not fit such a helper well anyway.

The gap check also gets a message. If a run comes 150 seconds after the one before it, the present assertion fails with no text, and the reader has to rerun under a debugger to learn how far off it was. With the new check, the same gap fails with the text "gap of 150000 ms is not in 60000..120000". The bounds for the existing case stay the same and remain inclusive at both ends, and the first gap is still measured from the start.

Two small things follow. The clock is written with its full package name twice today, and a plain import reads better now that it lives in the log class. The header comment says that the last test checks the executor's timing, which stops being true once there are five such tests, so it has to speak of the tests by their common name prefix. The other tests need nothing from this work.

@@ -2,11 +2,12 @@
  * Tests VerificationUtil against a LicenceServer that reads a temporary copy of app-info.json, so
  * a test can edit the data the server answers with. Tests that go through VerificationUtilProvider
  * use the app's instance. newUtil builds a fresh instance on the shared preference store, to check
- * what it decides at construction from activated and keyRemainingTime. The last test checks
- * RangeTimeExecutor's timing with looper time only.
+ * what it decides at construction from activated and keyRemainingTime. The tests whose names start
+ * with rangeTimeExecutor check RangeTimeExecutor's timing with looper time only.
  */
 package eu.kanade.tachiyomi.util
 
+import android.os.SystemClock
 import eu.kanade.tachiyomi.network.NetworkHelper
 import eu.kanade.tachiyomi.ui.main.VerificationUtilProvider
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,23 @@
     }
 
     private fun newUtil() = VerificationUtil("10001", "1", "1.0", "device", NetworkHelper(), store)
+
+    /** The looper times at which an executor's action ran, counted from the log's creation. */
+    private class RunLog {
+        private val start = SystemClock.uptimeMillis()
+        val times = mutableListOf<Long>()
+
+        fun record() {
+            times += SystemClock.uptimeMillis()
+        }
+
+        /** Checks the gap before each run, the first one measured from [start]. */
+        fun assertGapsIn(allowed: LongRange) {
+            (listOf(start) + times).zipWithNext { a, b ->
+                assertTrue("gap of ${b - a} ms is not in $allowed", b - a in allowed)
+            }
+        }
+    }
 
     @Test
     fun loadApplicationInfoSetsInfoAndCountsOneStatistic() = runBlocking {
@@ -100,21 +118,81 @@
 
     @Test
     fun rangeTimeExecutorRunsCountTimesWithinItsRange() {
-        val times = mutableListOf<Long>()
-        val start = android.os.SystemClock.uptimeMillis()
+        val runs = RunLog()
         // The range is 1..2 with a count of 2; the checks below expect each run 60 to 120 seconds
         // after the one before.
-        val executor = RangeTimeExecutor(1..2, 2) { times += android.os.SystemClock.uptimeMillis() }
+        val executor = RangeTimeExecutor(1..2, 2) { runs.record() }
         executor.run()
         assertTrue(executor.isRunning())
         // After 59 seconds, which is below the lower bound, nothing has run yet.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
-        assertTrue(times.isEmpty())
+        assertTrue(runs.times.isEmpty())
         // Ten minutes covers both runs at any delay within the range, after which the executor has
         // stopped.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
-        assertEquals(2, times.size)
+        assertEquals(2, runs.times.size)
         assertFalse(executor.isRunning())
-        (listOf(start) + times).zipWithNext { a, b -> assertTrue(b - a in 60_000..120_000) }
+        runs.assertGapsIn(60_000L..120_000L)
+    }
+
+    @Test
+    fun rangeTimeExecutorFollowsAnotherRangeAndCount() {
+        val runs = RunLog()
+        val executor = RangeTimeExecutor(3..4, 3) { runs.record() }
+        executor.run()
+        // One second short of the lower bound.
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS)
+        assertTrue(runs.times.isEmpty())
+        // Three runs take twelve minutes at most; the rest would let a fourth one show.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
+        assertEquals(3, runs.times.size)
+        assertFalse(executor.isRunning())
+        runs.assertGapsIn(180_000L..240_000L)
+    }
+
+    @Test
+    fun rangeTimeExecutorKeepsRunningUntilItsLastRun() {
+        val runs = RunLog()
+        val executor = RangeTimeExecutor(1..2, 2) { runs.record() }
+        executor.run()
+        // The second run comes after 120 seconds at the earliest, so one is still due here.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS)
+        assertTrue(runs.times.size <= 1)
+        assertTrue(executor.isRunning())
+        // 240 seconds in all is the latest moment for the second run.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)
+        assertEquals(2, runs.times.size)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertEquals(2, runs.times.size)
+        assertFalse(executor.isRunning())
+    }
+
+    @Test
+    fun rangeTimeExecutorCountsItsDelayFromRun() {
+        val runs = RunLog()
+        val executor = RangeTimeExecutor(1..2, 1) { runs.record() }
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertTrue(runs.times.isEmpty())
+        executor.run()
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertTrue(runs.times.isEmpty())
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals(1, runs.times.size)
+    }
+
+    @Test
+    fun rangeTimeExecutorsDoNotAffectEachOther() {
+        val shortRuns = RunLog()
+        val longRuns = RunLog()
+        val longExecutor = RangeTimeExecutor(3..4, 1) { longRuns.record() }
+        RangeTimeExecutor(1..2, 1) { shortRuns.record() }.run()
+        longExecutor.run()
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertEquals(1, shortRuns.times.size)
+        assertTrue(longRuns.times.isEmpty())
+        assertTrue(longExecutor.isRunning())
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertEquals(1, shortRuns.times.size)
+        assertEquals(1, longRuns.times.size)
     }
 }
